The certificate dispatcher's accept method sits on the path that stores every certificate on a VpnProfile. Each call runs through a chain of up to five nested kind comparisons before it does any work. It also carries five near-identical copies of the cast, type check and setter call, which makes the method large and harder for the JIT to inline at call sites. The kind never changes after construction, so that decision should be settled once. Each call should then do only the minimum work. The setter chosen for each kind, the NullPointerException for unknown kinds and the current cast behaviour must all stay exactly as they are.

Today accept reads this.kind and walks a nested chain of inequality tests: kind != 0, then != 1, != 2, != 3, != 4. For kind 4 that is five comparisons before anything useful happens. For kind 3 it is four. Every branch then repeats the same three steps. It casts value to CertUtils.CertificateData, turns target into a VpnProfile or null with an instanceof ternary, and calls one of three setters if the profile is non-null. Only the setter differs between the five branches, and kinds 0 and 2 are even identical, as are 1 and 3.

Two costs follow. The first is the per-call work of re-deriving which setter applies, even though kind is a final field fixed in the constructor. The second is size. Five copies of the cast, the check and the invoke make accept a large method. A method that size is much less likely to be inlined where the callback is invoked through Action2. On a hot path, failing to inline costs more than the comparisons themselves.

The kind-to-setter mapping is pure and depends only on the constructor argument. So I resolve it once in the constructor into a private final int setter field, using a small static helper with a switch. Kinds 0 and 2 map to the plain certificate slot, 1 and 3 to the client certificate slot, and 4 to the CA certificate slot. Anything else maps to a negative sentinel. The public kind field stays as it is, because other code may read it. The five ACTION_ constants and the public constructor keep their signatures.

accept then becomes one straight-line body. It checks the sentinel first and executes throw null for it. It does the single cast of value, returns early when target is not a VpnProfile, and otherwise picks among the three setters with at most two int comparisons. The slot constants are private static final ints, so they are compile-time constants. That means their position relative to the ACTION_ fields in static initialisation does not matter.

I considered a switch on kind directly inside accept. It still re-derives the mapping on every call, and it needs two labels per case for the duplicate kinds. Precomputing in the constructor keeps accept minimal. It would also be tempting to throw from the constructor for an unknown kind, but that would change when the failure happens. Today a dispatcher built with kind 7 constructs fine and only fails in accept, and I keep it that way.

The order of operations has to be kept with care. In the current code the kind check comes first, then the cast of value, then the target check. So an unknown kind throws NullPointerException even when value has the wrong type. For a valid kind, a value that is not a CertificateData throws ClassCastException even when target is not a VpnProfile. The new body keeps that same sequence: sentinel test, cast, instanceof, setter. A null value still passes the cast and reaches the setter as null. A null target still fails instanceof and does nothing, as it did when the ternary produced null.

Two examples. ACTION_3 with a VpnProfile p and a certificate c currently fails kind != 0, != 1 and != 2, then takes the kind == 3 branch and calls p.setClientCertificate(c). With the new body, setter is the client slot. The sentinel test fails, the cast and instanceof succeed, the first comparison misses and the second hits, so p.setClientCertificate(c) is called. A dispatcher built with kind 7 currently fails all five tests and executes throw null. Now its setter is the sentinel, so accept executes throw null at the first test. Both give the same NullPointerException, and it still comes before any cast of value.

Nothing outside this class needs to change, since no public name, signature or field is removed. The existing comment about kinds outside 0 to 4 still describes the behaviour and stays next to the throw. The header comment still describes the mapping correctly.

A test should pin down each of the five kinds against a recording VpnProfile and check that exactly the expected setter receives the given certificate. It should check that a non-VpnProfile target with a valid certificate is silently ignored. It should check that a wrong-typed value throws ClassCastException for a valid kind even with a non-profile target. Finally, it should check that an out-of-range kind throws NullPointerException from accept and not from the constructor, including when value has the wrong type.

@@ -8,10 +8,34 @@
 import it.valrevan.certutils.CertUtils;
 
 public final class ProfileCallbackDispatcher<T> implements Action2 {
+	private static final int SETTER_NONE = -1;
+	private static final int SETTER_CERTIFICATE = 0;
+	private static final int SETTER_CLIENT_CERTIFICATE = 1;
+	private static final int SETTER_CA_CERTIFICATE = 2;
+
 	public final int kind;
+
+	// Resolved once from kind so accept does not re-derive it on every call.
+	private final int setter;
 
 	public ProfileCallbackDispatcher(int kind) {
 		this.kind = kind;
+		this.setter = setterFor(kind);
+	}
+
+	private static int setterFor(int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+				return SETTER_CERTIFICATE;
+			case 1:
+			case 3:
+				return SETTER_CLIENT_CERTIFICATE;
+			case 4:
+				return SETTER_CA_CERTIFICATE;
+			default:
+				return SETTER_NONE;
+		}
 	}
 
 	public static final ProfileCallbackDispatcher ACTION_0 = new ProfileCallbackDispatcher(0);
@@ -22,59 +46,24 @@
 
 	@Override
 	public final void accept(Object target, Object value) {
-		int kind = this.kind;
-		if (kind != 0) {
-			if (kind != 1) {
-				if (kind != 2) {
-					if (kind != 3) {
-						if (kind != 4) {
-							// Any kind outside 0 to 4 throws a NullPointerException here.
-							throw null;
-						}
+		int setter = this.setter;
+		if (setter < 0) {
+			// Any kind outside 0 to 4 throws a NullPointerException here.
+			throw null;
+		}
 
-						CertUtils.CertificateData certificate = (CertUtils.CertificateData) value;
-						VpnProfile profile1 = target instanceof VpnProfile ?
-								(VpnProfile) target : null;
-						if (profile1 != null) {
-							profile1.setCaCertificate(certificate);
-						}
+		CertUtils.CertificateData certificate = (CertUtils.CertificateData) value;
+		if (!(target instanceof VpnProfile)) {
+			return;
+		}
 
-					} else {
-						CertUtils.CertificateData certificate = (CertUtils.CertificateData) value;
-						VpnProfile profile2 = target instanceof VpnProfile ?
-								(VpnProfile) target : null;
-
-						if (profile2 != null) {
-							profile2.setClientCertificate(certificate);
-						}
-
-					}
-				} else {
-					CertUtils.CertificateData certificate = (CertUtils.CertificateData) value;
-					VpnProfile profile3 = target instanceof VpnProfile ?
-							(VpnProfile) target : null;
-					if (profile3 != null) {
-						profile3.setCertificate(certificate);
-					}
-
-				}
-			} else {
-				CertUtils.CertificateData certificate = (CertUtils.CertificateData) value;
-				VpnProfile profile4 = target instanceof VpnProfile ?
-						(VpnProfile) target : null;
-				if (profile4 != null) {
-					profile4.setClientCertificate(certificate);
-				}
-
-			}
+		VpnProfile profile = (VpnProfile) target;
+		if (setter == SETTER_CERTIFICATE) {
+			profile.setCertificate(certificate);
+		} else if (setter == SETTER_CLIENT_CERTIFICATE) {
+			profile.setClientCertificate(certificate);
 		} else {
-			CertUtils.CertificateData certificate = (CertUtils.CertificateData) value;
-			VpnProfile profile5 = target instanceof VpnProfile ?
-					(VpnProfile) target : null;
-			if (profile5 != null) {
-				profile5.setCertificate(certificate);
-			}
-
+			profile.setCaCertificate(certificate);
 		}
 	}
 }
